The crossed-out price in the 1x9 goods cells can mislead buyers. It appears whenever the sale price and the price read differently, so an item whose sale price is zero or lower than its price gets a struck-through amount smaller than what the buyer pays. It should appear only when the sale price is really higher than the price, and stay hidden when both read the same. The text is also drawn with its other paint settings lost, such as edge smoothing. It should be crossed out and otherwise keep the look its view already has.

The struck-through view exists to show a buyer that the goods normally cost more than the price beside it. The present condition does not check that. It converts `getfPrice()` and `getfSalePrice()` with `Convert.coinToYuan`, hides `unless` if the two results are equal, and shows it in every other case. "Different" is taken to mean "reduced", and that only holds when the sale price is the larger of the two.

Take an item with a price of 1250 and a sale price of 0, which is what a record with no sale price filled in probably carries. The converted texts differ, so the view is set to `View.VISIBLE` and a crossed-out zero sits next to the real price. A sale price of 1000 does the same with a smaller non-zero amount, which reads as if the goods had become dearer. With the new condition both items get `View.GONE`, because neither 0 nor 1000 is above 1250. A sale price of 2000 is above it and still shows.

The second fault is in how the strike is applied. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` assigns the whole flag set instead of adding to it. A paint that comes in with only `ANTI_ALIAS_FLAG`, value 1, leaves with 16, so the strike is there but smoothing is gone and the small text gets rough edges. A fake-bold flag would be wiped the same way. Combining the current flags with the strike gives 17 for that input. Cells are rebound as the list scrolls, and repeating an OR on a paint that already has the strike changes nothing, so recycled views are safe.

I keep the comparison of converted texts and add the ordering to it. The existing comment makes a deliberate point that amounts which format alike count as equal, and it still matters: if two raw amounts differ by less than the conversion displays, a crossed-out copy of the same figure tells the buyer nothing. So the texts must differ and the sale price must be higher. Replacing the text check with a bare numeric one would bring that pointless duplicate back.

For the ordering I compare the raw amounts, not the converted texts. Comparing strings alphabetically would put "9.00" above "12.50", and parsing the converted text back into a number would rest on exactly how `coinToYuan` formats it. Both getters feed the same converter, so they are presumably in the same unit and can be compared directly. `BigDecimal` built from the value's own text works for whole and fractional number types without a narrowing cast. The getters are probably numeric; that is worth confirming in the bean.

A missing amount counts as zero in that comparison. This is not meant to make the whole binding tolerate missing prices; it only ensures the new check does not itself fail on one, and a sale price that is absent can never justify a crossed-out figure. Points do not enter into it: the ordering is about money only, and an item's points are probably the same on either side.

I put the decision in a small private method so that the binding code just sets visibility from a yes or no. The visibility must still be set in both directions on every bind, since a recycled cell may have been hidden for the previous item. The comment at the top of the source says the view is hidden when the texts match, which would now be only half the rule, so it has to change too. The home layout creates this adapter with its no-argument constructor, and that stays as it is.

A test should bind a price of 1250 with sale prices of 0, 1000, 1250 and 2000 and expect only the last to be visible. Binding one holder first with 2000 and then with 0 should end hidden, which covers reuse. For the paint, binding twice should leave the strike flag set along with every flag the view had beforehand.

@@ -1,8 +1,8 @@
 /*
  * Binds goods items into item_widget_1x9 cells showing the image, the shelf name, a current price
  * with optional points, and a struck-through sale price. Both price strings are built one way when
- * the item has no points and another when it does. The struck-through view is hidden when the
- * converted price and sale price texts match.
+ * the item has no points and another when it does. The struck-through view is shown only when the
+ * sale price is above the price and the two convert to different texts.
  */
 package com.zenratro.yhia.ui.adapter.home;
 
@@ -26,12 +26,33 @@
 import com.zenratro.yhia.utils.ImageManager;
 import com.welvidor.common.utils.CommonUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 1行9列
  */
 public class Widget1x9Adapter extends BaseQuickAdapter<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean, BaseViewHolder> {
     public Widget1x9Adapter() {
         super(R.layout.item_widget_1x9);
+    }
+
+    /**
+     * Tells whether the sale price is worth showing crossed out next to the price.
+     */
+    private static boolean isSalePriceHigher(QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean item) {
+        // Compares the converted strings first, so two amounts that format alike count as equal.
+        if (Convert.coinToYuan(item.getfPrice()).equals(Convert.coinToYuan(item.getfSalePrice()))) {
+            return false;
+        }
+        // The order is taken from the raw amounts; strings would put "9.00" above "12.50".
+        return toAmount(item.getfSalePrice()).compareTo(toAmount(item.getfPrice())) > 0;
+    }
+
+    /**
+     * Raw amount as a comparable number; a missing amount counts as zero.
+     */
+    private static BigDecimal toAmount(Object coin) {
+        return coin == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(coin));
     }
 
     @Override
@@ -59,14 +80,15 @@
         str.setSpan(new RelativeSizeSpan(1f), 0, price.substring(0, price.indexOf("元")).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ((TextView) helper.getView(R.id.price)).setText(str);
-        // Compares the converted strings, not the raw numbers, so two amounts that format alike
-        // count as equal.
-        if (Convert.coinToYuan(item.getfPrice()).equals(Convert.coinToYuan(item.getfSalePrice()))) {
-            helper.getView(R.id.unless).setVisibility(View.GONE);
+        TextView unless = (TextView) helper.getView(R.id.unless);
+        // Set both ways on every bind, because a recycled cell keeps the last item's visibility.
+        if (isSalePriceHigher(item)) {
+            unless.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.unless).setVisibility(View.VISIBLE);
+            unless.setVisibility(View.GONE);
         }
-        ((TextView) helper.getView(R.id.unless)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds the strike to the flags the view already has, so anti-aliasing is kept.
+        unless.setPaintFlags(unless.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
     }
